When a template file changes, the only thing this class can say is whether its cached metadata is still current. A caller that wants to know what actually changed gets nothing more. The display name, description, namespace, tag library URI, parameters, facets, methods, component class and form presence are all compared, but the answer is a single boolean. Callers need the full set of differing properties so they can react precisely, for example by refreshing only what changed or by telling the user what was modified. The existing up-to-date check must keep behaving exactly as it does now.

Today isUpToDate reads each value from the freshly parsed component element and compares it with the cached value, in a fixed order. For the four strings it uses null-aware checks. For parameters and facets it compares sizes and then membership. Methods get a size check followed by a membership loop. The component class gets its own null-aware check, and form presence is found by looking for a rich "form" child under the owner document's root. Each failing check returns false at once. That early exit is good for a yes/no question, but it throws away which property differed, and it hides any later differences entirely.

The information a caller would want is already being computed. The method simply stops at the first mismatch and collapses the result into a boolean. So the natural shape of the fix is to run the same checks in the same order, record the name of every property that fails, and let isUpToDate become a thin client of that.

I have to keep one thing intact. isUpToDate must make exactly the same calls in the same order as it does now, and stop at the same point. The getters can trigger init, the TemplateUtils readers run on the element, and the casts on parameters and facets can throw ClassCastException. If isUpToDate started running every check, a component with a changed display name and a malformed parameter collection would throw where it returns false today. So I want one private worker, _findChangedProperties(component, stopAtFirst), that returns a List<String>. isUpToDate calls it with stopAtFirst true and returns whether the list is empty. The new public getChangedProperties calls it with false and returns an unmodifiable view of the list.

I also considered duplicating the whole comparison in a second method. That would double about a hundred lines that already need to agree with initializeFromRoot, and the two copies would drift apart the first time someone adds a field. Another option was to change isUpToDate to always collect everything. I reject that because of the exception and cost difference just described.

Each former return false becomes a call to a small static helper, _recordChange(changes, property, stopAtFirst). It adds the name and returns stopAtFirst, and when that is true the worker returns the list immediately. In stop-at-first mode this is exactly a return with one entry, so the emptiness test in isUpToDate gives false precisely where it gave false before. The uninitialized case returns an empty list, so isUpToDate still answers true without forcing a load, and getChangedProperties reports nothing for a template that has never been read. The comment above that check has to say "reports no changes" instead of "returns true".

The loops need care in collect-all mode. For parameters and facets, the membership loop sits in the else branch of the size check. So after a size mismatch the loop does not run, and after a membership miss I need a break so that one property is recorded once, not once per missing entry. Methods are different today. The loop follows the size check unconditionally, relying on the early return. Once the size mismatch no longer returns, the loop would run and could record "methods" a second time. So I wrap the loop in an else, matching the other two collections, and add the same break. I rewrite the comment above it, because "the loop below then requires" is no longer accurate: the loop now runs only when the sizes agree. In stop-at-first mode this restructuring makes no difference, because the size mismatch returns before the loop either way.

The component-class and form checks follow the same pattern. The final return true becomes return changes, and I update the trailing comment. It used to say the line is reached only when everything matched. Now the line holds every difference found, and it is empty only when everything matched.

Callers need stable names to compare against, so I add public constants for the nine properties: PROPERTY_DISPLAY_NAME, PROPERTY_DESCRIPTION, PROPERTY_COMPONENT_NS, PROPERTY_TAGLIB_URI, PROPERTY_PARAMETERS, PROPERTY_FACETS, PROPERTY_METHODS, PROPERTY_COMPONENT_CLASS and PROPERTY_FORM. Their values are simple camel-case words. Nothing persists them, so no stored format depends on them. The javadoc on _initialized mentions isUpToDate as a reader of the flag. The flag is now read by the shared worker, so I reword that to cover both checks.

The returned collection is a Collection<String> in check order: display name, description, namespace, tag lib URI, parameters, facets, methods, component class, form. The javadoc states that order so a test can rely on it. I wrap the list with Collections.unmodifiableList, which is already available through the existing Collections import. That way callers cannot mistake it for live state. The only new imports are ArrayList and List.

Here is an example. Take a template whose cache holds display name "Main Layout" and description "A layout with a header". The parsed component now reads "Main Layout 2" and "Main header layout", and everything else is equal. Currently isUpToDate returns false after the first comparison and never reads the description. Under the new lines isUpToDate still returns false after that first comparison, with the same calls made. getChangedProperties returns ["displayName", "description"], having also walked namespace through form without finding further differences.

A second example: the cached parameters are [a, c] and the new ones are [a, b], with the same size. Currently the loop hits b, finds no match, and returns false. In collect-all mode the loop records "parameters" once, breaks, and moves on to facets. If the cached methods held one entry and the new component yielded two, "methods" would be recorded once from the size check, and the wrapped loop would not run.

Behaviour for existing callers is unchanged. isUpToDate keeps its signature and results, including the check on a renamed component returning false. invalidate, the getters, equals and hashCode are untouched. Subclasses such as ReadOnlyPageTemplateInfo only implement init and isLocal, so they need nothing.

A test should pin down several things. An uninitialized info gives an empty collection. An unchanged component gives an empty collection, and isUpToDate stays true. A component differing in display name and description gives exactly those two names in that order. A size mismatch in parameters, facets or methods yields a single entry for that collection. The form entry appears when the owner document gains or loses a rich form. Finally, isUpToDate must still be false whenever the collection is non-empty.

@@ -8,9 +8,11 @@
  */
 package oracle.adfdtinternal.view.rich.template.registry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -180,12 +182,36 @@
      */
     public boolean isUpToDate(Element component)
     {
+        return _findChangedProperties(component, true).isEmpty();
+    }
+
+    /**
+     * Compare the cached data with a component instance parsed from a template file and report
+     * every property whose value differs, in the order display name, description, namespace,
+     * tag lib URI, parameters, facets, methods, component class and form.
+     *
+     * @param component the component XML definition that will be checked
+     * @return the PROPERTY_* names of the properties that changed; empty if the cached data does
+     *         not need to be updated or nothing has been cached yet
+     */
+    public Collection<String> getChangedProperties(Element component)
+    {
+        return Collections.unmodifiableList(_findChangedProperties(component, false));
+    }
+
+    /**
+     * Shared by isUpToDate and getChangedProperties. With stopAtFirst the first difference ends
+     * the comparison, so isUpToDate reads no more than it needs to.
+     */
+    private List<String> _findChangedProperties(Element component, boolean stopAtFirst)
+    {
+        List<String> changes = new ArrayList<String>();
 
         // With nothing cached yet there is nothing stale, and the next getter will load current
-        // data anyway, so this returns true without forcing a load.
-        if (!_initialized)
-        {
-            return true;
+        // data anyway, so this reports no changes without forcing a load.
+        if (!_initialized)
+        {
+            return changes;
         }
 
         // get the new display name and check for modifications
@@ -195,7 +221,10 @@
         if ((displayName != null && !displayName.equals(getDisplayName())) ||
             (displayName == null && getDisplayName() != null))
         {
-            return false;
+            if (_recordChange(changes, PROPERTY_DISPLAY_NAME, stopAtFirst))
+            {
+                return changes;
+            }
         }
 
         // get the new description and check for modifications
@@ -203,7 +232,10 @@
         if ((description != null && !description.equals(getDescription())) ||
             (description == null && getDescription() != null))
         {
-            return false;
+            if (_recordChange(changes, PROPERTY_DESCRIPTION, stopAtFirst))
+            {
+                return changes;
+            }
         }
 
         // get the new namespace and check for modifications
@@ -211,7 +243,10 @@
         if ((componentNS != null && !componentNS.equals(getComponentNS())) ||
             (componentNS == null && getComponentNS() != null))
         {
-            return false;
+            if (_recordChange(changes, PROPERTY_COMPONENT_NS, stopAtFirst))
+            {
+                return changes;
+            }
         }
 
         // get the new tag lib URI and check for modifications
@@ -219,7 +254,10 @@
         if ((taglibURI != null && !taglibURI.equals(getTagLibURI())) ||
             (taglibURI == null && getTagLibURI() != null))
         {
-            return false;
+            if (_recordChange(changes, PROPERTY_TAGLIB_URI, stopAtFirst))
+            {
+                return changes;
+            }
         }
 
         // get the new view parameters and check for modifications
@@ -229,7 +267,10 @@
         // check but fails on b.
         if (parameters.size() != getParameters().size())
         {
-            return false;
+            if (_recordChange(changes, PROPERTY_PARAMETERS, stopAtFirst))
+            {
+                return changes;
+            }
         }
         else
         {
@@ -241,7 +282,11 @@
                 PageLayoutViewParameterInfo param = (PageLayoutViewParameterInfo)itr_p.next();
                 if (!cacheParams.contains(param))
                 {
-                    return false;
+                    if (_recordChange(changes, PROPERTY_PARAMETERS, stopAtFirst))
+                    {
+                        return changes;
+                    }
+                    break;
                 }
             }
         }
@@ -250,7 +295,10 @@
         Collection facets = TemplateUtils.getFacetDefsFromComponent(component);
         if (facets.size() != getFacets().size())
         {
-            return false;
+            if (_recordChange(changes, PROPERTY_FACETS, stopAtFirst))
+            {
+                return changes;
+            }
         }
         else
         {
@@ -262,7 +310,11 @@
                 PageLayoutFacetDefinitionInfo facet = (PageLayoutFacetDefinitionInfo)itr_f.next();
                 if (!cacheFacets.contains(facet))
                 {
-                    return false;
+                    if (_recordChange(changes, PROPERTY_FACETS, stopAtFirst))
+                    {
+                        return changes;
+                    }
+                    break;
                 }
             }
         }
@@ -272,17 +324,27 @@
             TemplateUtils.getMethodsFromComponent(component);
         Collection<ComponentMethodInfo> currentMethods =
             getMethods();
-        // A different number of methods is a change; the loop below then requires each new entry
-        // to be found in the cached collection.
+        // A different number of methods is a change; otherwise the loop below requires each new
+        // entry to be found in the cached collection.
         if (newMethods.size() != currentMethods.size())
         {
-            return false;
-        }
-        for (ComponentMethodInfo info : newMethods)
-        {
-            if (!currentMethods.contains(info))
-            {
-                return false;
+            if (_recordChange(changes, PROPERTY_METHODS, stopAtFirst))
+            {
+                return changes;
+            }
+        }
+        else
+        {
+            for (ComponentMethodInfo info : newMethods)
+            {
+                if (!currentMethods.contains(info))
+                {
+                    if (_recordChange(changes, PROPERTY_METHODS, stopAtFirst))
+                    {
+                        return changes;
+                    }
+                    break;
+                }
             }
         }
 
@@ -295,7 +357,10 @@
             (newComponentClass == null && componentClass != null) ||
             (componentClass != null && !componentClass.equals(newComponentClass)))
         {
-            return false;
+            if (_recordChange(changes, PROPERTY_COMPONENT_CLASS, stopAtFirst))
+            {
+                return changes;
+            }
         }
 
         // check for a form
@@ -304,10 +369,24 @@
                                     "http://xmlns.oracle.com/adf/faces/rich", "form") != null;
         if (containsForm != containsForm())
         {
-            return false;
-        }
-        // Reached only when every cached value matched what the new component yields.
-        return true;
+            if (_recordChange(changes, PROPERTY_FORM, stopAtFirst))
+            {
+                return changes;
+            }
+        }
+        // Holds every difference found; empty only when every cached value matched what the new
+        // component yields.
+        return changes;
+    }
+
+    /**
+     * Records one changed property and tells the caller whether the comparison should end here.
+     */
+    private static boolean _recordChange(List<String> changes, String property,
+                                         boolean stopAtFirst)
+    {
+        changes.add(property);
+        return stopAtFirst;
     }
 
     /**
@@ -457,8 +536,21 @@
 
 
     /**
-     * Protected so that subclasses can set it at the end of init; the getters and isUpToDate read
-     * it to decide whether data is loaded.
+     * Property names reported by getChangedProperties.
+     */
+    public static final String PROPERTY_DISPLAY_NAME = "displayName";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_COMPONENT_NS = "componentNS";
+    public static final String PROPERTY_TAGLIB_URI = "tagLibURI";
+    public static final String PROPERTY_PARAMETERS = "parameters";
+    public static final String PROPERTY_FACETS = "facets";
+    public static final String PROPERTY_METHODS = "methods";
+    public static final String PROPERTY_COMPONENT_CLASS = "componentClass";
+    public static final String PROPERTY_FORM = "form";
+
+    /**
+     * Protected so that subclasses can set it at the end of init; the getters, isUpToDate and
+     * getChangedProperties read it to decide whether data is loaded.
      */
     protected boolean _initialized = false;
     private String _displayName;
